The disabled-permission dialog tells the user that the app is disabled and shows whatever message the caller supplies, but it never says which permissions are missing. Someone who goes on to the settings screen has to guess what to switch on. Callers should be able to tell the dialog which permissions the app needs, and the dialog should then list, below the message, those not yet granted, using the names the system gives them. Granted permissions, and ones the device does not know, should be left out. Callers that pass only a message must get the same dialog as today.

The dialog has a fixed title, `R.string.vvm_disabled`, and a body that is only the caller's message run through `createSpannableText`. Nothing in `getDialog(Activity, String)` knows which permissions the caller cares about, so the body can only be as specific as the string passed in. `WelcomeActivity` passes the fixed resource `R.string.vvm_disabled_explanation`, so its text cannot vary with what the user has actually granted.

That matters because one of the two ways out of this dialog is the app's system details screen. A user who granted one permission and refused another gets the same explanation as a user who refused everything, and then has to work out on the settings screen which switch is still off. The information is cheap to obtain when the dialog is built: the platform can say whether each permission is granted and has a readable label for it.

One option is to leave this to callers, who could build a longer message themselves. I decide against that because each caller would repeat the grant check and the label lookup, and because the labels would then pass through `Utility.applyStyle` along with the message. That method receives a map keyed by the `@` marker, so a label that happened to contain that character could probably be taken for styling. Adding the list after the message has been styled avoids the question entirely, and it belongs in the factory, which already owns how the body text is put together.

So I add a three-argument `getDialog` that takes a `String[]` of required permissions, the same shape the platform uses when permissions are requested. The two-argument method stays with its exact signature and passes an empty array. Keeping it as a real method, instead of turning the existing one into a varargs method, means that already compiled callers and any subclass that overrides it carry on working. The `WelcomeActivity` call compiles as it stands and still resolves to the two-argument form.

The body now comes from a new `createMessageText`. It starts a `SpannableStringBuilder` from the styled message, which copies the spans, then walks the array in the caller's order. A permission that `ContextCompat.checkSelfPermission` reports as granted is skipped. For the others it reads the `PermissionInfo` and appends its label on a bulleted line. The first entry is preceded by two line breaks, so a blank line separates the list from the message, and each later one by a single break.

Take the message "Access is needed." and an array holding `READ_CONTACTS` and `RECORD_AUDIO`, with only the second granted. Under the present code there is no way to pass the array, and the body reads "Access is needed." whatever the grant state. With the change, the body is that sentence, a blank line, and one bullet with the system's label for reading contacts, in the device's language. If both are denied there are two bullets in array order. If both are granted, or the array is empty, the loop appends nothing and the body is just the styled message.

I also consider showing the permission group's name, since a settings screen tends to list groups. Newer platform versions no longer report the real group of a permission through `PermissionInfo`, so on those devices that would put a meaningless name in front of the user. The permission's own label is available everywhere, is already translated, and needs no new string resources. It may be worded a little differently from the switch in settings, but it still points the user at the right one.

A permission can also be unknown to the device, for example one introduced in a later platform version than the one installed. `getPermissionInfo` then throws `NameNotFoundException`. I leave such a permission out of the list, because there is no switch the user could turn on for it, and a raw identifier in the dialog would only confuse. The separator changes only after a line has really been appended, so an unknown permission in first position does not swallow the blank line.

Two points deserve care. The grant state is read when the dialog is built, so a caller that keeps a dialog and shows it again after the user has been to settings sees the old list and should build a fresh one. And if `applyStyle` sets spans that grow at their end, a message ending in highlighted text could carry its colour into the list. It probably uses exclusive spans, but that still has to be checked.

Tests should pin the composed text: an empty array yields the message text and its spans unchanged, a mix of granted and denied permissions yields only the denied ones in order, and an unknown permission placed first leaves the spacing intact. One more case should put highlighted text at the very end of the message and assert that the bullets carry no colour or bold. A last check should confirm that the two-argument `getDialog` still shows only the message.

@@ -2,7 +2,9 @@
  * Builds a dialog that cannot be cancelled, shown when the app is disabled for lack of a
  * permission, and forces the user to choose between leaving and going to settings. The caller's
  * message goes to createSpannableText, which passes it to Utility.applyStyle with magenta and bold
- * styles keyed by the "@" marker. Continue finishes the activity's task affinity. Settings opens
+ * styles keyed by the "@" marker. When the caller also names the permissions the app needs, those
+ * still missing are listed below that text by their system label. Continue finishes the
+ * activity's task affinity. Settings opens
  * this app's system details screen in a new, cleared task and finishes the current activity. The
  * click handlers and the dialog creation are protected methods, so subclasses can override them.
  */
@@ -14,12 +16,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -43,7 +48,22 @@
 	 */
 	static final String STYLE_MARKER = "@";
 
+	/**
+	 * Starts each line of the list of missing permissions.
+	 */
+	private static final String BULLET = "\u2022 ";
+
 	public Dialog getDialog(final Activity activity, String message) {
+		return getDialog(activity, message, new String[0]);
+	}
+
+	/**
+	 * Builds the dialog and lists below the message which of the given permissions are missing.
+	 * The grants are read now, so build a new dialog after the user has been to settings.
+	 *
+	 * @param requiredPermissions names of the permissions the app needs, in the order to list them
+	 */
+	public Dialog getDialog(final Activity activity, String message, String[] requiredPermissions) {
 		LayoutInflater mLayoutInflater = LayoutInflater.from(activity);
 		View dialogView = mLayoutInflater.inflate(R.layout.dialog_disabled_permission, null);
 
@@ -53,7 +73,7 @@
 		textView.setText(R.string.vvm_disabled);
 
 		TextView messageView = (TextView) dialogView.findViewById(R.id.message);
-		messageView.setText(createSpannableText(activity, message));
+		messageView.setText(createMessageText(activity, message, requiredPermissions));
 
 		Button okButton = (Button) dialogView.findViewById(R.id.exit_but);
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +130,32 @@
 		return new SpannableString(Utility.applyStyle(resource_str, map));
 	}
 
+	/**
+	 * Returns the styled message, followed by one line for each required permission that is not
+	 * granted. Without such a permission the result is the styled message alone.
+	 */
+	@NonNull
+	CharSequence createMessageText(Context context, String message, String[] requiredPermissions) {
+		// The labels are appended after styling, so a marker inside a label has no effect.
+		SpannableStringBuilder text = new SpannableStringBuilder(createSpannableText(context, message));
+		PackageManager packageManager = context.getPackageManager();
+		// A blank line sets the list apart from the message.
+		String separator = "\n\n";
+		for (String permission : requiredPermissions) {
+			if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			try {
+				PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+				text.append(separator).append(BULLET).append(info.loadLabel(packageManager));
+				separator = "\n";
+			} catch (PackageManager.NameNotFoundException e) {
+				// This device does not define the permission, so the user has nothing to switch on.
+			}
+		}
+		return text;
+	}
+
 	protected AlertDialog createAlertDialog(Activity activity, View dialogView) {
 		return new AlertDialog.Builder(activity).setView(dialogView).create();
 	}
